The forgot-trade-password screen only opens reliably when the caller supplies an Activity. Given an application or service context, Android normally refuses the launch with an exception. That screen and the Hong Kong trade screen also crash when the context handed in is null, even though the router already holds a context of its own.

Both routes should open their screen from any of these contexts. Callers that pass an Activity, directly or inside a themed wrapper, must see no difference, including which task the forgot-password screen lands in. These are entry points into trading, so a crash there is costly.

The router's job is to turn a call into a started screen, and the context is the one input that decides whether that works. The two routes that take a context and start a screen themselves treat it as always good. The forgot-password route builds a bare Intent, calls setClass with ForgetTradePwdActivity and starts it, with no flags at all. The comment above that code even records that it goes without NEW_TASK, unlike the other two.

That is the first gap. When startActivity is called on something that is not an Activity, there is no task to put the new screen in, and most Android versions throw an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The Hong Kong route already knows this: the comment by its setFlags call says the flag is there so that a non-Activity context succeeds. The forgot-password route has the same exposure and no protection.

The second gap is null. Both routes hand their context straight to setClass, which asks it for a package name, so a null fails with a NullPointerException before the launch is attempted. A null is easy to produce on Android, because a fragment returns null from getContext once it is detached. Yet the constructor stores a context, and the file header says login already launches from it. Falling back to that stored context is therefore in keeping with how the class works, and better than silently ignoring the request.

The simplest cure for the first gap would be to set NEW_TASK on the forgot-password Intent unconditionally, as the Hong Kong route does. I don't want that, because it changes the launch for callers who pass an Activity today. The flag can affect which task the screen joins and how a result or a transition behaves. So the flag goes on only when the context doesn't lead to an Activity. The Hong Kong route keeps its unconditional flag, since making that conditional would alter a launch that works now.

Deciding whether a context leads to an Activity takes more than one instanceof. Views inside a dialog often carry a ContextThemeWrapper around the Activity, and a launch through that wrapper reaches the Activity perfectly well without the flag. A plain instanceof Activity would answer no and push the screen into a different launch mode. I walk down through getBaseContext for as long as the object is a ContextWrapper and answer yes as soon as an Activity turns up. An Application or a Service is a ContextWrapper too, but its chain ends in a base that is not one, so the walk stops and answers no. A wrapper with no base attached yields null, which also ends the loop.

Take moveToForgetTradePwd called with the application context, a trade type of 1 and false. Under the present lines the Intent has flags of 0 and startActivity normally throws. Under the new ones the context is kept, the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is set and the screen opens. With an Activity as the context, the walk answers yes on its first step and the Intent still goes out with flags of 0, just as it does now.

Now take a null context on the Hong Kong route. Today setClass throws a NullPointerException. With the fallback, both setClass and startActivity use the stored context, and the NEW_TASK flag already on that Intent makes the launch work even if the stored context is the application. A null on the forgot-password route gets the same fallback, and because the flag check runs on the context actually chosen, it adds the flag when the stored one is not an Activity. If the router itself was built with null, nothing usable remains and the call still fails as before; hiding that would only mask a setup mistake.

The header comment says the other routes use the context passed to them, which will no longer be the whole story, so it has to describe the fallback and the conditional flag. The comment in the forgot-password method needs the same care. That method also receives userTradeType and isFromHome and passes neither on; that is a separate question, so the screen still starts with no extras.

Tests should pin the flags on the forgot-password Intent for four contexts: an Activity and a ContextThemeWrapper around one, both expecting no NEW_TASK, then an application context and a null with an application context stored, both expecting it. One more should pass null to the Hong Kong route and check that HKTradeActivity is started from the stored context with its flag and initRequest extra intact.

@@ -3,11 +3,15 @@
  * forgot-trade-password screens. Stock trading is delegated to StockNavigator. The Hong Kong trade
  * and login routes pass an ActivityRequestContext under "initRequest" and add
  * FLAG_ACTIVITY_NEW_TASK. Login has no context parameter and uses the context stored by the
- * constructor; the other routes use the context passed to them.
+ * constructor. The Hong Kong trade and forgot-trade-password routes use the context passed to them
+ * and fall back to the stored one when it is null. The forgot-trade-password route adds
+ * FLAG_ACTIVITY_NEW_TASK only when the context it starts from does not lead to an Activity.
  */
 package com.talrevel.stock.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +31,32 @@
     }
 
     /**
+     * Picks the context a screen is started from: the caller's own, or the one stored by the
+     * constructor when the caller passes null, as a detached fragment's getContext() does.
+     */
+    private Context resolveContext(Context caller) {
+        if (caller != null) {
+            return caller;
+        }
+        return context;
+    }
+
+    /**
+     * Tells whether a context is an Activity or wraps one, like the themed context of a dialog.
+     * Any other context needs NEW_TASK to start a screen.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      *@Description: 跳转港股
      */
     @Override
@@ -41,8 +71,9 @@
         intent.putExtras(bundle);
         // NEW_TASK allows startActivity to succeed when the given context is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(context, HKTradeActivity.class);
-        context.startActivity(intent);
+        Context launchContext = resolveContext(context);
+        intent.setClass(launchContext, HKTradeActivity.class);
+        launchContext.startActivity(intent);
     }
 
     /**
@@ -75,10 +106,14 @@
      */
     @Override
     public void moveToForgetTradePwd(Context context, int userTradeType, boolean isFromHome) {
-        // The activity is started with no extras and, unlike the two routes above, without
-        // NEW_TASK.
+        // The activity is started with no extras. An Activity caller keeps the screen in its own
+        // task, so NEW_TASK is added only for contexts that cannot start a screen without it.
+        Context launchContext = resolveContext(context);
         Intent mIntent = new Intent();
-        mIntent.setClass(context, ForgetTradePwdActivity.class);
-        context.startActivity(mIntent);
+        mIntent.setClass(launchContext, ForgetTradePwdActivity.class);
+        if (!leadsToActivity(launchContext)) {
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(mIntent);
     }
 }
